The Previous and Next buttons on this page act on every tap, even after a page change has already begun. A quick double tap, or Previous then Next in quick succession, can open two pages, stacking copies of Tips_19 or both neighbours and flashing the "x/72" toast twice. Only the first navigation tap on the page should count. Later taps should do nothing.

Both navigation listeners do their work unconditionally. Each turns its button green, shows its toast, and then either shows the interstitial and moves in onAdClosed, or calls finish() and startActivity at once. finish() does not remove the Activity right away. The window stays on screen and keeps taking touches until the system tears it down. Nothing records that a move is already under way, so each further tap runs the whole sequence again. With no ad loaded, two quick taps on Next run the else branch twice. The second finish() is harmless, but the second startActivity launches another Tips_19, so the user ends up with two copies and must press Back through the duplicate. Tapping Previous and then Next is worse: Tips_17 and Tips_19 both start, and the user lands somewhere they did not ask to go.

The ad path has the same gap. After the first tap calls interstitialAd.show(), isLoaded() probably turns false at once. A second tap before the ad window covers the page then takes the else branch and navigates immediately. When the ad closes later, the listener from the first tap starts the target page again. So the loaded-ad case can also produce two pages.

I want a single boolean field on the page that marks that a page change has started. Both onClick methods check it as their first step and return if it is set. Otherwise they set it and carry on exactly as now. One field shared by both buttons covers the Previous-then-Next race, which per-button flags would miss. The check comes before the colour change and the toast, so ignored taps make no visible change at all. The flag never needs resetting, because every path behind it ends in finish(): the immediate branch does so directly and the ad branch does so in onAdClosed. Disabling the buttons with setEnabled(false) was another option. It would change how they look, though, and the file styles them itself with setBackgroundColor, so a silent return is the less visible choice.

onBackPressed stays as it is. Back during a pending move with no ad loaded only finishes a page that is already finishing. Guarding it could trap the user if an ad were to fail to call onAdClosed. The share button is also not covered, because sharing does not leave the page and repeating it is legitimate.

Take the case with no ad loaded. Today, two taps on Next give two "19/72" toasts and two Tips_19 starts. Afterwards they give one toast and one start. Previous followed by Next today opens Tips_17 and then Tips_19 on top. Afterwards only Tips_17 opens, and the Next tap is dropped. A test should tap each button twice in quick succession, and tap Previous then Next, and expect exactly one started Activity of the right class each time. A single tap must still pick the same target and animation as before, with or without a loaded ad.

@@ -34,6 +34,12 @@
     public AdView adView;
     public Button nextButton;
     public Button previousButton;
+
+    /**
+     * Set by the first Previous or Next tap. The page is finishing from then on, so later taps
+     * on either button are ignored instead of starting a second page.
+     */
+    private boolean navigationStarted = false;
 
     // shareButton....
     public Button shareButton;
@@ -104,6 +110,11 @@
         this.previousButton = (Button) findViewById(R.id.previous);
         this.previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A page change is already under way; another tap must not start a second one.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 previousButton.setBackgroundColor(Color.GREEN);
                 // 17 is the suffix of the page this button opens.
                 Toast.makeText(Tips_18.this,"17/72",Toast.LENGTH_SHORT).show();
@@ -133,6 +144,11 @@
         this.nextButton = (Button) findViewById(R.id.next);
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Shares the flag with the previous button, so only the first navigation tap counts.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 nextButton.setBackgroundColor(Color.GREEN);
                 // 19 is the suffix of Tips_19, the page this button opens.
                 Toast.makeText(Tips_18.this,"19/72",Toast.LENGTH_SHORT).show();
